The success case for the older single-colour program send covers one program of 2500 bytes and reads only the last posted message. Progress that jumps backwards, or a failure posted halfway, would go unnoticed. So would trouble with a program that exactly fills its packets, a very small one, or a shorter program sent after a longer one. Please extend the tests so that several lengths are sent in succession to the same card, each arriving byte for byte, and so that every successful send has its whole progress checked. The program files that the tests write should not be left behind either.

The success test builds 2500 random bytes, writes them to a temporary file, has the stand-in card lose packet 1, sends the file and idles the main looper. It then compares the bytes that arrived and looks at the final message, which must carry 100 in arg1 and the card id in obj. That is a sound check of the end state, but a thin one of everything before it.

The progress is the first gap. Only messages.get(messages.size() - 1) has its arg1 and obj inspected, so whatever progress was posted earlier is ignored. Suppose a resend made the arg1 values run 0, 40, 20, 100: the present assertions pass, because the last value is 100. A run of -1, 100 passes too, although -1 is what a failure carries. Someone watching a progress bar would see both as faults.

The second gap is the length. 2500 is not a multiple of any power of two above 4, so the final packet is most likely a partly filled one. The classic mistakes in splitting a file sit elsewhere: at an exact multiple, where an empty extra packet may be sent or the last one skipped, and at a file smaller than one packet. I don't know the packet size from this test, and I would rather not write a guess into it as though it were a fact. 4096 is a multiple of every power of two up to itself, so 4095, 4096 and 4097 straddle the boundary for any such packet size, and 1 is the smallest program with any content. If the real packet size turns out not to be a power of two, these lengths still work as ordinary cases but miss the exact boundary, so that is worth checking.

The third gap is sending again. The success test sends once to a fresh card. Going through the lengths from longest to shortest covers a second send at no extra cost: 4097, 4096, 4095, then 1. If anything of the previous program survived, the array comparison would fail on length or content. In ascending order, leftovers at the tail would simply be overwritten, and the test would say less.

For that comparison to mean something, the programs must differ in content as well. With the fixed seed 7 used today, a 4096 byte array and a 4097 byte array would share their first 4096 bytes, so a stale beginning would look right. Seeding Random with the length gives every program its own bytes and stays repeatable. The 2500 byte program therefore gets other contents than it has now, which is harmless, since it is only ever compared with itself.

Repeating the file writing and the looper call in a second test would be clumsy, so I move them into a send helper that both success tests use. It clears messages first. That matters in the loop: without it, the second send's low starting values would follow the first send's 100 and look like progress going backwards. The helper also idles the main looper before returning, so what a test reads afterwards belongs to the send it just made. The header comment says that each test idles the looper itself, which stops being accurate, so I reword that sentence.

The progress check becomes a helper as well. It starts from 0 and requires each arg1 to be at least as large as the one before, then keeps the two existing assertions on the last message. Starting from 0 rejects -1, and ending at 100 on a sequence that never falls caps everything at 100, so no separate range check is needed. For 0, 40, 20, 100 it now fails with "progress went from 40 to 20", while 0, 40, 40, 100 passes.

I deliberately allow equal neighbours. The success test loses a packet on purpose, and a resend may well post the same percentage twice; demanding a strict increase would turn that harmless repeat into a failure. I also leave alone how many messages are posted and what obj holds before the end, because nothing here states a promise about either, and a one-byte program may reasonably post very few.

The temporary file is created with File.createTempFile, and nothing in the test removes it. With four more sends that becomes more litter per run, so the helper marks the file with deleteOnExit. Deleting it straight after the send would also be possible, but needs a further try block for little gain. JUnit's temporary folder rule is another option, yet it brings a second rule and an import for a single file per send.

The missing-file test keeps its own call and assertions. It passes a path that does not exist, so a helper that writes a file first is no use to it, and its expectations of -1 and FileNotFound are already exact.

What remains to be confirmed is that the same card object accepts several sends in a row, and that the stand-in card replaces its program on each one instead of appending. Both are probably so, since a real card is reprogrammed many times. If a length does fail, the array comparison names it in its message, for example "4096 bytes", so it is clear which one to look at. The lost-packet assertion stays in the first test, where a loss is actually arranged; the loop arranges none and so covers the undisturbed path.

@@ -2,7 +2,7 @@
  * Sends a program file to a single-colour card through ServiceManager.GetProgram and checks what
  * reaches the StandInCard and the progress posted to a main-looper handler. The rule discovers the
  * card before each test, and discover looks it up by id. Messages are only handled when the test
- * idles the main looper, so each test idles it before reading messages.
+ * idles the main looper, so it is idled after every send and before messages are read.
  */
 package com.fenvinor.applibs.service;
 
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The older single-colour program send (ServiceManager.GetProgram) against the stand-in card. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,26 +64,30 @@
 
     @Test
     public void sendsTheProgramFileAndResendsALostPacket() throws Exception {
-        byte[] program = new byte[2500];
-        new Random(7).nextBytes(program);
-        File file = File.createTempFile("program", ".bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(program);
-        }
+        byte[] program = randomProgram(2500);
         // The StandInCard drops data packet 1 once and then sets the field to -1, which the first
         // assertion checks.
         standIn.loseDataPacket = 1;
 
-        ServiceManager.getInstance().GetProgram().sendProgram(card, handler, file.getPath());
-        ShadowLooper.idleMainLooper();
+        send(program);
 
         assertEquals("packet 1 was dropped once", -1, standIn.loseDataPacket);
         assertArrayEquals(program, standIn.program);
-        // On success the last message has 100 in arg1 and the card id in obj. On failure it has -1
-        // with a ResultMsg in obj.
-        Message last = messages.get(messages.size() - 1);
-        assertEquals(100, last.arg1);
-        assertEquals(standIn.scId, last.obj);
+        assertReportedAsSent();
+    }
+
+    @Test
+    public void sendsEachShorterProgramInFullAfterALongerOne() throws Exception {
+        // 4096 is a whole number of packets for any power-of-two packet size up to 4096. The lengths
+        // go down so that anything left over from the program before would show.
+        for (int length : new int[] {4097, 4096, 4095, 1}) {
+            byte[] program = randomProgram(length);
+
+            send(program);
+
+            assertArrayEquals(length + " bytes", program, standIn.program);
+            assertReportedAsSent();
+        }
     }
 
     @Test
@@ -95,4 +100,38 @@
         assertEquals(-1, last.arg1);
         assertEquals(TransmitState.FileNotFound, ((ResultMsg) last.obj).getState());
     }
+
+    /** Random bytes seeded by the length, so programs of different lengths differ in content. */
+    private static byte[] randomProgram(int length) {
+        byte[] program = new byte[length];
+        new Random(length).nextBytes(program);
+        return program;
+    }
+
+    /** Sends program from a temporary file; afterwards messages holds only what this send posted. */
+    private void send(byte[] program) throws Exception {
+        File file = File.createTempFile("program", ".bin");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(program);
+        }
+        messages.clear();
+        ServiceManager.getInstance().GetProgram().sendProgram(card, handler, file.getPath());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertReportedAsSent() {
+        // A resent packet may repeat a value, but progress must never go back.
+        int previous = 0;
+        for (Message message : messages) {
+            assertTrue("progress went from " + previous + " to " + message.arg1,
+                    message.arg1 >= previous);
+            previous = message.arg1;
+        }
+        // On success the last message has 100 in arg1 and the card id in obj. On failure it has -1
+        // with a ResultMsg in obj.
+        Message last = messages.get(messages.size() - 1);
+        assertEquals(100, last.arg1);
+        assertEquals(standIn.scId, last.obj);
+    }
 }
